The splash adapter treats a loaded ad as ready indefinitely: the expiry time the SDK supplies is ignored, and the ad still counts as ready after it has been shown. Failures that arrive after a successful load are reported as load errors, and showing without a ready ad tells nobody, so a splash screen waiting for dismissal can hang.

Readiness should end at expiry, showing, failure, destruction or a new load. A show that fails or cannot start should end in exactly one dismissal. A repeated show during a running one should be ignored. Load results keep their codes and messages.

The readiness answer today is just the adLoaded flag. onADLoaded sets it to true, onNoAD sets it to false, and isAdReady returns it unchanged. Nothing in onADError, destory or show touches it, so once an ad has loaded, the adapter claims to have one until an empty response happens to arrive. For a splash ad, which is normally shown once soon after start, that claim is often wrong.

The clearest gap is expiry. onADLoaded receives expireTimestamp and drops it. Suppose the SDK passes 1800000 and show is called when the device clock reads 2000000. Under the present lines isAdReady still returns true and show calls showAd on an ad that the SDK considers stale. With the expiry kept, isAdReady returns false at that moment, while at 1700000 it still returns true.

The second gap is where failures go. onADError always calls mLoadListener with the code and "load failure". If the load has succeeded and the SDK then reports code 5 while displaying the ad, the mediation layer receives onAdLoadError("5", "load failure") for a load it has already been told succeeded. Meanwhile mImpressionListener hears nothing about the failed showing. A splash screen probably moves on to the app only when it hears of the dismissal, so this can leave the user on an empty screen.

The same hang is possible in show itself. When isAdReady is false, the method does nothing and calls no listener, as its comment says. Checking expiry alone would make this worse, because an expired ad that might have displayed would now silently not display. Expiry and the reporting of a skipped show therefore have to arrive together.

I considered one enum for the ad's progress, with values for loading, ready and showing. The trouble is that loading and showing are not strictly exclusive here: loadSplashAd can be called again while an earlier ad is on screen. A single value would then be overwritten by the new load, and the dismissal of the visible ad would look out of place and be lost. Two independent flags, loadPending and showPending, avoid that and fit the style of the existing adLoaded field.

adLoaded stays a public @JvmField with the same name, because other code may read it. Its meaning becomes narrower: a loaded ad is waiting to be shown. It is cleared when a new load begins, on any failure, when the ad is handed to showAd, and in destory. A reader outside the class would notice that it turns false at the start of the showing, which matches the fact that the ad is used up by then.

The clock needs care, since the parameter name does not say which clock the timestamp uses. I compare it with SystemClock.elapsedRealtime(), which I believe is the SDK's convention, and this should be checked against its documentation. It is also the safer guess. If the value were wall-clock milliseconds, such as 1700000000000, elapsed time would never reach it and the ad would simply never expire, as today. The opposite mistake, comparing an elapsed value with the wall clock, would make every ad look expired immediately. A value of 0 or less is taken to mean that no expiry was given.

Failures from onADError and onNoAD go through one private function, failAd. It clears adLoaded first. If a load is pending, it clears loadPending and passes the code and message to mLoadListener, so code 5 during a load still gives "5" with "load failure", and an empty response still gives "-1" with "load empty ad". If no load is pending, the failure belongs to an ad that has already loaded, and failAd ends the showing if there is one. A failure between load and show reaches no listener, but isAdReady turns false, and the next show reports the dismissal.

The SDK may report an error and then also a dismissal for the same showing. Forwarding both would make the splash screen finish twice, which could start the next screen twice. endShow therefore passes on a dismissal only while showPending is true and clears the flag before calling the listener. onADDismissed uses the same function, so whichever callback arrives first wins and the other is ignored.

In show, the order of assignments matters. showPending becomes true and adLoaded becomes false before showAd is called, so an error raised synchronously inside showAd is already treated as a show failure. A second call to show while the first is still running returns early. Without that check, the second call would find no ready ad and report a dismissal while the first ad is still on screen. The skipped case calls onSplashAdDismiss before show returns, so a caller has to accept a dismissal during that call.

destory clears adLoaded but leaves the two pending flags alone. If the SDK still delivers a dismissal for a visible ad after that, it should reach the listener as it does now. The same holds for a late load outcome. A late onADLoaded could set adLoaded again after splashAd has become null, so show takes splashAd into a local variable and treats null like any other missing ad, ending in a dismissal rather than in silence.

One ambiguity remains. Each SplashAd is created with this adapter as its listener, and onADError carries only a code, so if a new load starts while an older ad is showing, an error could belong to either. failAd gives the pending load precedence, because the mediation layer is waiting for that answer. Solving this fully would need a separate listener object per ad. The adapter is itself the SplashAdListener, and I do not think this overlap is common enough to justify changing that.

Tests should pin down the transitions with fake listeners and a controllable elapsed clock. After onADLoaded(1800000), isAdReady should be true at 1799999 and false at 1800000. A failure with code 5 during a load should give one load error and no dismissal. The same failure after showAd should give one dismissal and no load error, even if onADDismissed follows. show without an ad should give one dismissal, and a second show during a running one should give none. After show, isAdReady should be false until another load succeeds.

@@ -1,14 +1,16 @@
 /*
  * Bridges a Galtedor splash ad into the mediation splash slot. On the main thread it reads the app
  * id, starts the SDK if needed, then creates a SplashAd with itself as listener and loads it
- * without showing it. The SDK callbacks update adLoaded and pass load outcomes to mLoadListener
- * and show, click and dismiss events to mImpressionListener. show displays the ad only after
- * onADLoaded has set adLoaded.
+ * without showing it. The SDK callbacks pass load outcomes to mLoadListener and show, click and
+ * dismiss events to mImpressionListener. A loaded ad can be shown once, until it expires; when
+ * there is no such ad, show reports a dismissal instead. An SDK failure after a successful load
+ * ends the showing, if there is one, and is not reported as a load error.
  */
 package com.talvavan.ad.network.galtedor.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATInitMediation
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter
@@ -26,13 +28,27 @@
     @JvmField
     var unitId:String?=null
     /**
-     * Set true in onADLoaded and false in onNoAD; isAdReady and show both read it.
+     * True while a loaded ad waits to be shown: set in onADLoaded, cleared by a new load, a
+     * failure, the showing of the ad and destory. isAdReady also checks expiresAt.
      */
     @JvmField
     var adLoaded=false
+    /**
+     * Expiry time on the SystemClock.elapsedRealtime clock; 0 or less means none was given.
+     */
+    private var expiresAt=0L
+    /**
+     * True from the start of a load until its outcome arrives.
+     */
+    private var loadPending=false
+    /**
+     * True from the call of showAd until the dismissal has been passed on.
+     */
+    private var showPending=false
     override fun destory() {
         splashAd?.destroy()
         splashAd=null
+        adLoaded=false
     }
 
     override fun getNetworkPlacementId(): String {
@@ -44,7 +60,8 @@
     }
 
     override fun isAdReady(): Boolean {
-        return adLoaded
+        val expired = expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt
+        return adLoaded && !expired
     }
 
     override fun loadCustomNetworkAd(
@@ -68,6 +85,9 @@
         // unitId stays null until a load starts, so getNetworkPlacementId reflects it only
         // afterwards.
         unitId=ATInitMediation.getStringFromMap(serverExtra, "unitid")
+        // An ad from an earlier load no longer counts once a new one is requested.
+        adLoaded=false
+        loadPending=true
         splashAd = SplashAd(context, unitId, this)
         splashAd?.loadAdOnly()
     }
@@ -82,17 +102,19 @@
     }
 
     override fun onADDismissed() {
-        mImpressionListener?.onSplashAdDismiss()
+        endShow()
     }
 
     override fun onADError(code: Int) {
         log(msg = "load failure $code")
         // The numeric code becomes the error code string, so code 5 is reported as "5".
-        mLoadListener?.onAdLoadError("$code", "load failure")
+        failAd("$code", "load failure")
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
         log(msg = "load success")
+        loadPending=false
+        expiresAt=expireTimestamp
         // The flag is set before the listener is notified, so isAdReady already returns true when
         // mediation reacts.
         adLoaded=true
@@ -108,17 +130,51 @@
 
     override fun onNoAD() {
         log(msg = "load empty")
+        // No fill has no SDK code, so the fixed code "-1" is reported.
+        failAd("-1","load empty ad")
+    }
+
+    /**
+     * Reports a failure as a load error only while a load is pending. Later failures concern an
+     * ad that has already loaded, so they end its showing instead.
+     */
+    private fun failAd(code: String, message: String) {
         adLoaded=false
-        // No fill has no SDK code, so the fixed code "-1" is reported.
-        mLoadListener?.onAdLoadError("-1","load empty ad")
+        if (loadPending) {
+            loadPending=false
+            mLoadListener?.onAdLoadError(code, message)
+        } else {
+            endShow()
+        }
+    }
+
+    /**
+     * Passes on one dismissal per showing, even if the SDK reports both an error and a dismissal.
+     */
+    private fun endShow() {
+        if (showPending) {
+            showPending=false
+            mImpressionListener?.onSplashAdDismiss()
+        }
     }
 
     override fun show(activity: Activity, container: ViewGroup?) {
         log(msg = "show splash")
-        // If no ad has loaded, show does nothing and no listener is called.
-        if (isAdReady) {
-            splashAd?.showAd(container)
+        if (showPending) {
+            log(msg = "show ignored, already showing")
+            return
         }
+        val ad = splashAd
+        if (ad == null || !isAdReady) {
+            // The splash screen may wait for the dismissal, so it is reported at once.
+            log(msg = "show skipped, no valid ad")
+            mImpressionListener?.onSplashAdDismiss()
+            return
+        }
+        // Both flags change before showAd, so an error raised inside it counts as a show failure.
+        showPending=true
+        adLoaded=false
+        ad.showAd(container)
     }
 
 }
